When the QRIS history view is recreated, for example after rotation, it does not always pick up where it left off. A redrawn list never loads its next page on scroll until the user refreshes. If the last refresh was still pending or found no records, the screen comes back as an empty success layout, or with an error message from an earlier attempt. A recreated view with rows should keep paging, and one with neither rows nor a current error should request the first page again. Saved rows and current errors should still redraw without a request.

The redraw in `onViewCreated` trusts the saved fields too much. Once `isFirst` is false, it never fetches, whatever the other fields hold. That suits a list that was loaded and idle, but two other situations reach the same branch: the saved list is empty with no error, or `isRunning` is still true although the new view is not waiting for any response.

The paging problem comes from `isRunning`. The scroll listener only acts when `!isRunning && endHasBeenReached`, and its comment says that the flag starts true. A fragment that is created again therefore has it true, and the redraw sends no request whose response could reset it. Take 20 restored rows with `page` 2 and `totalPage` 3. Under the present lines, reaching the end evaluates `!true && true`, which is false, so page 2 is never requested. With `isRunning = false` in the redraw, the same scroll evaluates to true and page 2, which is within the bound of 3, is loaded.

I clear the flag in the redraw rather than change its initial value to false. On a first load the initial true is useful, because it keeps the scroll listener quiet until a response arrives. Saving the flag in the bundle would be wrong as well: a true value saved during a page request would come back with nobody left to reset it. The redraw of rows is a place where I know that the new view has started no request. It also covers a fragment that outlives its view while a page is loading, which probably happens because `HistoryFragment` adds this fragment to an adapter.

The second problem is the redraw with nothing to show. Suppose a first page has loaded, so `isFirst` is false, and the user then submits a filter that matches no records. `itemList` is empty and `error` is `""`. The present lines skip the `itemList.isNotEmpty()` block but still go on to make `successLyt` visible and `errorLyt` gone, so the user sees an empty list without the explanation. The new condition is `!isFirst && (itemList.isNotEmpty() || error.isNotEmpty())`. For these values it is false, so control goes to the branch that fetches again, and the response can choose the right message.

An alternative is to store the empty-result text in `error`. I prefer not to do that, because an empty search is not a failure, and the redraw would then need some way to tell the two apart. It would also leave a refresh that was interrupted before its response unsolved, since that case has no message to store. Fetching page 1 again handles both cases, at the cost of one extra request when an empty result is recreated.

That only works if `error` is current. `refresh` resets `page`, `totalPage` and `isRunning` but leaves an old message in place. If one refresh fails and the next is still pending, or comes back empty, a recreated view shows the earlier failure. I therefore clear `error` at the start of `refresh`. A new failure of page 1 still stores its own message afterwards, and that message is still redrawn without a request.

With the stricter outer condition, an empty `error` inside the redraw implies that there are rows, so the inner `itemList.isNotEmpty()` check is redundant. The visibility assignments inside it are redundant too, because the lines directly below set `successLyt` and `errorLyt` again. I keep only the banner text and the total, and let the remaining lines decide the layout. The comments on the scroll guard, `error`, `refresh` and the redraw need to describe the new rules.

Tests should recreate the fragment with rows and `page` not above `totalPage`, then scroll to the end and expect exactly one request for that page. Others should recreate it after an empty filtered result and during a pending refresh, expecting a request for page 1 in both cases. A last one should check that a current error is redrawn with no request.

@@ -113,7 +113,8 @@
                     mLayoutManager.itemCount - 1 == mLayoutManager.findLastCompletelyVisibleItemPosition()
 
                 // isRunning blocks a second request while one is pending; it starts true, so
-                // scrolling before the first response does nothing.
+                // scrolling before the first response does nothing, unless onViewCreated has
+                // redrawn saved rows and cleared it.
                 if (!isRunning && endHasBeenReached) {
                     // page only grows after a non-empty page, so with totalPage 3, pages 1 to 3
                     // load and page 4 stops further calls.
@@ -165,26 +166,19 @@
             refresh()
         }
 
-        // isFirst becomes false only after a non-empty first page. A restored fragment then
-        // redraws from saved fields; otherwise, including after an empty or failed first load, it
-        // fetches again.
-        if (!isFirst) {
+        // isFirst becomes false only after a non-empty first page. A recreated view then redraws
+        // from saved fields if they hold rows or an error message. With neither, the last request
+        // was still pending or brought no rows, so page 1 is fetched again, as it is after an
+        // empty or failed first load.
+        if (!isFirst && (itemList.isNotEmpty() || error.isNotEmpty())) {
             if (error.isEmpty()) {
-                if (itemList.isNotEmpty()) {
-                    requireView().successLyt.visibility = View.VISIBLE
-                    requireView().errorLyt.visibility = View.GONE
-                    requireView().searcResultTxt.text = getString(R.string.label_search_result)
-                    requireView().totalPendingMoneyTxt.text =
-                        Utils.rupiahFormat(grandTotal)
-
-                    if (isSearch()) {
-                        requireView().searchLyt.visibility = View.VISIBLE
-                        requireView().totalPendingMoneyLyt.visibility = View.GONE
-                    } else {
-                        requireView().searchLyt.visibility = View.GONE
-                        requireView().totalPendingMoneyLyt.visibility = View.VISIBLE
-                    }
-                }
+                // This view waits for no response yet, but isRunning may still be true from its
+                // initial value or from a request of the previous view. Clearing it lets the
+                // scroll listener load the next page.
+                isRunning = false
+                requireView().searcResultTxt.text = getString(R.string.label_search_result)
+                requireView().totalPendingMoneyTxt.text =
+                    Utils.rupiahFormat(grandTotal)
 
                 requireView().successLyt.visibility = View.VISIBLE
                 requireView().errorLyt.visibility = View.GONE
@@ -243,8 +237,9 @@
     private var isFirst = true
     private var errMsg = ""
     /**
-     * An empty string means no error; onViewCreated uses this to choose between the success and
-     * error layouts when redrawing.
+     * An empty string means no error message is stored, which is also the case after an empty or
+     * unreadable first page. onViewCreated redraws the error layout only when a message is stored;
+     * with neither a message nor rows it fetches page 1 again.
      */
     private var error = ""
 
@@ -263,9 +258,11 @@
     /**
      * Clears the list and redraws it before loading, so old rows don't show while page 1 of the
      * new query is pending. isRunning is set true so the scroll listener can't start a request in
-     * between.
+     * between. The previous error is cleared, so a view recreated before the response arrives
+     * fetches page 1 again instead of showing an outdated message.
      */
     internal fun refresh() {
+        error = ""
         page = 1
         totalPage=0
         isRunning = true
